On the home picks page, when loading fails because there is no network, the error screen offers a reload button, but tapping it does nothing. The only ways out are pull-to-refresh or leaving and re-entering the page. The page also never notices when connectivity comes back, so it keeps showing the error after the phone reconnects. Wanted: the reload button retries loading the picks. When the network returns while the error screen is showing on a visible page, or the page becomes visible again with a working connection, the picks reload on their own. Rapid repeated retries should be held back.

The fragment binds three things from the network error layout: the layout itself as `linearErrorReload`, a "go to settings" text as `tvNetErrorGoNetSetting`, and a reload button as `btnErrorReload`. In `bindNetErrorAction` only the settings text gets a click listener, which opens the system network settings through `IntentHelper.toNetSetting`. The reload button is bound by ButterKnife and then left alone. A user who lands on the error screen and taps "reload" gets no reaction at all. The presenter gets hold of the error layout through `getNetErrorLayout()`, so it is probably the presenter that makes it visible when a load fails. Nothing in the fragment ever acts on that state.

There is a second gap. After the user fixes the connection, perhaps through that very settings shortcut, and comes back, nothing happens. `onVisible` sets `isShown`, fills in missing page arguments and records page statistics, but never reloads, and `onResume` only logs. The picks stay empty behind the error layout until the user pulls to refresh, and nothing on the error screen suggests doing that.

I want one recovery path with three triggers: the user taps the reload button, connectivity comes back while the page is showing the error, or the page becomes visible again while the error is up and the network works. All three go through one private retry routine. That routine checks that the presenter exists and the view is still bound, hides the error layout, resets the presenter's position to 1 just as `loadData` does before its first request, and calls `presenter.loadData()`. It also marks `hasLoadedData` and `loadRequested`, as the normal load path does. If the request fails again, the presenter will presumably show the error layout again, and the user is back where they started, with a button that now works.

I considered routing the retry through `onRefresh`, since that is what pull-to-refresh already does. But `onRefresh` does more than reload the picks. It calls `IndexHomeNewFragment.refreshData()`, it clears `HomePickPresenter.pushJumpValue`, and it casts the host to `IndexActivity` to refresh the index config and state. Clearing the push jump value would throw away a pending push target just because the first load failed. A retry after a network error only needs to re-run the load that failed, so I call the presenter directly. I also don't trigger the swipe layout's refreshing state. With SwipeToLoadLayout, setting refreshing to true fires the refresh listener, which would lead right back into `onRefresh`.

Watching connectivity uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered against the host activity in `onResume` and unregistered in `onPause`. I keep the context it was registered with in a field instead of a bare boolean. That way unregistering always uses the same object, even if `mActivity` changes or is null by then. Registering twice is skipped because the field is already set. Unregistering is wrapped against `IllegalArgumentException` in case the system has already dropped the receiver.

This broadcast is sticky, so registering it immediately delivers the last known state. That delivery says nothing new, and without a check every resume with a working network would count as "network came back". The receiver therefore returns early on `isInitialStickyBroadcast()`. The case where the page returns to the foreground with the error still up and the network fine is handled separately, and on purpose, in `onVisible`.

For a real change, the receiver acts only if three things hold: `isFragmentVisible` is true, the error layout is actually visible, and the network reports itself connected. The visibility check matters because several of these fragments probably sit in a pager. Without it, a page the user isn't looking at would start a load on every connectivity flip. The error-layout check matters because a change from mobile data to wifi while the list is showing fine should trigger nothing.

Whether the network is usable is read from `getActiveNetworkInfo()` and `isConnected()`, with null guards for the context, the manager and the info. It relies on the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has a dedicated no-network screen, but that still has to be checked in the manifest.

Repeated triggers need a throttle. A user may hammer the button, and connectivity can flap several times within a second while a phone hands over between networks. The retry routine records the time of the last attempt and ignores calls within 2000 milliseconds of it. For example, with the last retry at time 0, a tap at 500 ms is dropped because 500 is less than 2000, and a tap at 2500 ms goes through. Today the same taps all produce nothing. After the change the first tap hides the error and starts a load, and the quick follow-up taps are swallowed. The throttle applies to user taps too. That is deliberate, since a second tap half a second later would only start a duplicate request.

Several edge cases bear on the guards. `onDestroy` already guards against a null presenter, with a comment saying a restored page that was never shown has none. The retry routine needs the same care, because the button listener and the receiver could in principle fire on such a page. After `onDestroyView`, `ButterKnife.unbind` probably nulls the bound views, so both the error-visibility check and the retry routine test `linearErrorReload` for null. `onPause` runs before the view goes away, so the receiver is normally gone by then anyway. The `onVisible` path already returns early when `mActivity` is null, and the new check sits after that, next to the statistics calls.

Callers elsewhere are unaffected. `IndexHomePresenter` builds the fragment with `newInstance` and may call `initPresenter()` on it directly. A push test reads the list through `getRecyclerView()`. Neither method changes. No public method is added or renamed, the refresh behaviour of `onRefresh` stays as it is, and `loadData` is untouched.

The change needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform the file already builds on. The new fields sit beside the existing state flags: the interval constant, the last retry time, the registered context and the receiver itself. The helpers go right after `bindNetErrorAction`, which also gains the reload button's listener.

A test should pin down several things. Tapping the reload button while the error layout is visible hides the layout and causes exactly one presenter load. A second tap within the interval causes no further load. A sticky initial broadcast on resume does not trigger a load. A connectivity broadcast while the error layout is hidden does nothing. Pausing unregisters the receiver, so a later broadcast no longer reaches the fragment. Finally, making the page visible again with the error showing and the network connected triggers a single load.

@@ -1,7 +1,12 @@
 package com.solvimex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,22 @@
     private boolean hasLoadedData = false;
     private boolean isShown = false;
     private boolean loadRequested = false;
+    private static final long NET_RETRY_INTERVAL_MILLIS = 2000;
+    private long lastNetRetryTime = 0;
+    private Context networkReceiverContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // registering hands back the last known state, which is no change at all
+                return;
+            }
+            if (isFragmentVisible && isNetErrorShowing() && isNetworkAvailable(context)) {
+                LogUtil.debug("HomePickNewFragment--network back, reloading");
+                retryAfterNetError();
+            }
+        }
+    };
 
     public static HomePickNewFragment newInstance(String category_name, String category_id, int index) {
         Bundle args = new Bundle();
@@ -240,6 +261,64 @@
                 IntentHelper.toNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
+    }
+
+    private boolean isNetErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryAfterNetError() {
+        if (presenter == null || linearErrorReload == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastNetRetryTime < NET_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        lastNetRetryTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.setCurrentPosition(1);
+        presenter.loadData();
+        hasLoadedData = true;
+        loadRequested = true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || mActivity == null) {
+            return;
+        }
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = mActivity;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("HomePickNewFragment--network receiver already gone");
+        }
+        networkReceiverContext = null;
     }
 
     @Override
@@ -291,6 +370,10 @@
 
         PageStatUtil.recordPageView(getContext(), pageName);
         PageStatUtil.recordPageView(getContext(), "" + pageIndex, "", pageName, pageId);
+
+        if (isNetErrorShowing() && isNetworkAvailable(mActivity)) {
+            retryAfterNetError();
+        }
     }
 
     @Override
@@ -307,12 +390,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShown + "_" +
                 hasLoadedData);
     }
 
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShown + "_" +
                 hasLoadedData);
